Leaving the terms and conditions screen with the home button throws away whatever was typed, with no warning. Someone who rewrites a long terms text (up to 1000 characters) and taps back out of habit loses all of it, and the show/hide toggle is lost the same way. The system back gesture and the home button should behave alike. When the text or the toggle really differs from what the screen opened with, the user should be asked whether to discard the edits. When nothing meaningful changed, the screen should close at once, as it does today.

Today the screen takes the text and the show flag from the "conditions" and "show_conditions" extras and puts them into an EditText and a Switch. Save reads the trimmed text through AppUtils.getTrimmedText, puts both values back under the same extra names and finishes with RESULT_OK. The home branch of onOptionsItemSelected only calls finish, and the system back key goes through the default Activity handling, which also just finishes. Neither path sets a result or checks whether anything was edited. So the only way to keep work is to reach the save item first. Given a 1000 character field and a counter that invites longer texts, losing everything to one stray tap is the main weakness of this screen.

The fix is to decide whether there are unsaved changes and to ask before discarding only in that case. I need a baseline to compare against. The obvious baseline is the raw conditions and showConditions read from the intent, but that gives false alarms. The text watcher cuts anything longer than 1000 characters as soon as the initial setText runs, and save trims the text. If the incoming text were 1200 characters, or had a trailing newline, the editor would never match the raw extra, and the user would be prompted even without touching anything. So I take the baseline from the editor itself, at the very end of onCreate. By then the initial setText has run through the watcher and the switch has been set. I read the text through the same AppUtils.getTrimmedText call that save uses, so "unchanged" means exactly "save would return what the editor opened with".

For the switch, the showConditions field already tracks the listener. The listener is attached after the initial setChecked, so at the end of onCreate showConditions still holds the opened value, and I copy that as the flag baseline. On recreation after rotation, onCreate reads the same extras again and captures the same baseline. The saved view state is restored later and goes through the watcher and the switch listener, so the user's edits are still compared against what the screen first opened with. That is the behaviour I want, and I don't need to keep the baseline in a Bundle.

The comparison goes into a small helper that reads the current trimmed text the same way save does. It falls back to the conditions field when getText() returns null, as the save branch already does. The text check is null-safe because conditions can be null if the extra was missing. The flag is compared first because it costs nothing.

Both exits have to share one path. The home branch and a new onBackPressed override both call a single method. If there is nothing to discard, it finishes at once, just as home does today. Otherwise it shows a confirmation dialog, where Discard finishes without a result and Cancel keeps the user in the editor. I use the platform android.app.AlertDialog rather than pulling in another builder. This file already depends only on framework widgets, and the dialog needs nothing more. The title reuses R.string.terms_conditions, which the file already uses for the action bar. The buttons use a literal "Discard" and android.R.string.cancel, so I don't depend on new resources that would have to be defined elsewhere.

I looked at an alternative and rejected it: saving automatically on home or back. That would change what callers get. Today a back-out never sets RESULT_OK, and the style screen that starts this activity probably relies on that to leave its settings alone. Silent auto-save would also make the explicit save item pointless. Asking keeps every existing result the same and only adds a pause when data would be lost.

The dialog brings two small lifecycle concerns. Tapping home twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the dialog and clears the field before calling super. I declare onDestroy public final, which fits the file's habit of final overrides and stays valid whatever visibility the base class uses. Losing the dialog on rotation is acceptable, because the edits themselves survive and the next back press asks again.

Some text describing the screen becomes false. The header comment says the home button finishes without setting a result, which now holds only when nothing differs. I rewrite it to cover both buttons and the confirmation. The comment above the final super call says finish has already happened when home was chosen. That is no longer always true, so it has to say that finish has run only after save, or after home with nothing to discard.

Here is a worked example. The screen opens with "Payment due in 30 days" and the flag true. If the user only adds a trailing space and taps home, the trimmed current text equals the baseline and the flag is unchanged. Today the screen finishes, and after the change it still finishes immediately with no dialog. If the user changes the text to "Payment due in 14 days" and taps home, the screen closes today and the edit is gone. After the change, the dialog appears: Cancel leaves the text in the editor, and Discard finishes without a result. Turning the switch off and back on again gives no prompt, because showConditions matches the baseline again.

Here is a second example. The extra holds 1200 characters and the flag false. On open, the watcher cuts the text to 1000 and shows "1000/1000", and the baseline is that cut, trimmed text. Pressing back right away finishes without a prompt, because nothing differs from what the editor showed. Without editor-based capture, the user would be asked to discard an edit they never made.

The save branch stays as it is: it still trims, sets RESULT_OK with both extras and finishes, and it never asks. The one difference a caller could notice is on the cancel paths. Home or back with real edits now waits for the user's choice instead of finishing at once.

A test should pin down four things. Home and back with no edits finish at once and set no result. Whitespace-only edits and a switch toggled there and back count as no change. Real edits to the text or the flag show the dialog rather than finishing. Discard finishes without a result, and Cancel leaves the activity open with the edits intact. A case with an over-long incoming text should confirm that the automatic cut alone does not trigger the prompt. The settings test that opens this screen from the style settings probably only presses save or backs out untouched, which behaves as before, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Edits the terms and conditions text and a show flag, taken from the "conditions" and
  * "show_conditions" extras, with the flag defaulting to true. A text watcher caps the text at 1000
  * characters and keeps a counter such as "250/1000" current. Save trims the text and returns both
- * values under the same extra names with RESULT_OK. The home button finishes without setting a
- * result.
+ * values under the same extra names with RESULT_OK. The home and back buttons finish without
+ * setting a result; when the trimmed text or the flag differs from what the screen opened with,
+ * they first ask whether to discard the edits.
  */
 package com.elnovel.invoice.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,11 @@
     public boolean showConditions;
     public String conditions;
     public TextView countView;
+    // What the screen opened with, after the 1000 character cap and trimming, so that only real
+    // edits count as unsaved changes.
+    private String initialConditions;
+    private boolean initialShowConditions;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
                 TermsAndConditionsActivity.this.showConditions = isChecked;
             }
         });
+        this.initialConditions = this.currentConditions();
+        this.initialShowConditions = this.showConditions;
     }
 
     @Override
@@ -98,7 +108,7 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
+            this.finishOrConfirmDiscard();
         } else if (id == R.id.save) {
             if (this.conditionsEdit.getText() != null) {
                 // The trimmed text may be empty; it is returned as is.
@@ -112,7 +122,61 @@
             this.finish();
         }
 
-        // Called for every item, after finish when home or save was chosen.
+        // Called for every item; after save, and after home with nothing to discard, finish has
+        // already been called.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        this.finishOrConfirmDiscard();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    private String currentConditions() {
+        if (this.conditionsEdit.getText() == null) {
+            return this.conditions;
+        }
+        return AppUtils.getTrimmedText(this.conditionsEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.showConditions != this.initialShowConditions) {
+            return true;
+        }
+        String current = this.currentConditions();
+        if (current == null) {
+            return this.initialConditions != null;
+        }
+        return !current.equals(this.initialConditions);
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_conditions)
+                .setMessage("Discard the changes to the terms and conditions?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TermsAndConditionsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
